The hint-colour test spells out the same long chains several times. It reads the header's default hint colour by reaching through the text input layout four times over. It simulates leaving the field by fetching the inner edit text's focus listener and calling it by hand, twice. Both tests also build the themed context with the same full constructor call. The repetition buries what each step checks and makes any new case copy the same plumbing. Reading the hint colour, leaving the field and getting a themed context should each be written once. Every existing check must stay exactly as strict.

The first test builds a field with both the empty check and the password check turned on. It then sets text and compares the header's hint colour with the black and red resource colours. Each comparison reads the colour through `field.tiLayout.getDefaultHintTextColor().getDefaultColor()`. That chain appears four times. The password half of the test also simulates losing focus twice, each time with `field.edtText.getOnFocusChangeListener().onFocusChange(field.edtText, false)`. Both tests build their context with `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)`. None of this is wrong, but the noise is where the meaning gets lost. A reader has to parse the whole chain each time just to see "hint colour is red". The comment before the first focus call also has to explain that calling the listener with false stands for leaving the field.

The cause is that the test works at the level of the view's internals everywhere, not only where it has to. Three small private static helpers in the test class fix that. One returns the themed context. One returns the default hint colour of a given field. One acts as leaving a given field. Each helper holds one of the repeated expressions. Each test step then reads as what it means: set the text, leave the field, expect red.

The code suggests another route: a custom assertion such as a method that takes the expected colour and the field and does the `assertEquals` itself. I prefer a helper that only returns the colour. The `assertEquals` calls then stay visible in the test body, each with its expected value (black or red) written right next to it. A failure still points at the exact line in the test method, not inside a helper. The strictness stays the same because the same integers are compared in the same order. I also considered folding `setText` and leaving into one helper. But the empty-check steps deliberately set text without any focus change, and the comment says so. A combined helper would blur exactly the distinction the test is making.

The helpers are static, and the two that act on a field take it as a parameter, not reading some shared field of the test class. That way each test keeps creating its own view, and nothing carries over between the two test methods. The test class lives in the same package as `EditTextWithHeader`, so `tiLayout` and `edtText` stay reachable from the helpers exactly as they are from the test body today.

The theme comment in the first test explains why the context is wrapped with the app's theme. It belongs with the one place that creates that context now, so it moves onto the helper. The comment before the first focus call describes the mechanism: the focus listener called directly with false. That mechanism now lives in the leaving helper and is explained there. So the in-test comment is reworded to say that leaving the field runs the password check, while keeping the explanation of why "abcdefg1" fails. The comment on the empty check, saying it reacts with no focus change needed, stays true and stays put. The header comment of the file still says the field is built in a context with the app's theme, which remains accurate.

To be sure the checks are unchanged, I trace the values. Setting "x" and reading the hint colour compares `black` with the layout's default hint colour. Before, that was the inline chain; after, `hintColor(field)` returns the same chain's result, so the comparison is identical. For "abcdefg1" the field leaves focus through the listener called with `field.edtText` and false. The same call now sits inside `leave(field)`. The string has 8 characters and a digit but no uppercase letter, so red is expected in both versions. "Abcdefg1" is then expected to give black after leaving, again unchanged.

The second test only touches the context creation. Its comment about ids, its `saveHierarchyState` and `restoreHierarchyState` calls, and its final text comparison stay the same. The `screen` and `again` layouts are still built from the same themed context, so the restored field resolves its styles the same way.

No imports change. `RuntimeEnvironment` and `ContextThemeWrapper` are still used, now inside the context helper and as the declared type of the local variables. Nothing outside this test class refers to it, so renaming nothing and adding private helpers cannot affect other code.

What the tests pin down remains what they pinned down before. An empty field's hint turns red without a focus change. A weak password turns it red on leaving. A valid one restores black. Typed text survives a save and restore by id. Any later case, for example a password longer than twenty characters, now needs only a `setText`, a `leave` and an `assertEquals` against `hintColor`. It does not need a copy of the whole listener and layout chain.

@@ -25,34 +25,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextWithHeaderTest {
 
+    // The app's theme lets the view resolve its styled attributes and colours as it would on a
+    // screen.
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // The colour the header's hint shows in its default state.
+    private static int hintColor(EditTextWithHeader field) {
+        return field.tiLayout.getDefaultHintTextColor().getDefaultColor();
+    }
+
+    // The focus listener is called directly with false to act as leaving the field.
+    private static void leave(EditTextWithHeader field) {
+        field.edtText.getOnFocusChangeListener().onFocusChange(field.edtText, false);
+    }
+
     @Test
     public void emptyTextAndWeakPasswordTurnTheHintRed() {
         // Both checks are turned on, so one field goes through the empty rule and the password
         // rule.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ethEmptyCheck, "true").addAttribute(R.attr.ethPasswordCheck, "true").build();
-        // The app's theme lets the view resolve its styled attributes and colours as it would on a
-        // screen.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         EditTextWithHeader field = new EditTextWithHeader(context, attrs);
         // The expected colours come from the app's resources, not fixed values.
         int black = context.getColor(R.color.black), red = context.getColor(R.color.txt_red);
 
         field.setText("x");
-        assertEquals(black, field.tiLayout.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(black, hintColor(field));
         // The empty check reacts to the text being set, with no focus change needed.
         field.setText("");
-        assertEquals(red, field.tiLayout.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(red, hintColor(field));
 
         // checked when the field loses focus: 8-20 letters or digits, with an uppercase letter and a digit
         field.setText("abcdefg1");
-        // The focus listener is called directly with false to act as leaving the field. "abcdefg1"
-        // has 8 characters and a digit but no uppercase letter, so the hint turns red.
-        field.edtText.getOnFocusChangeListener().onFocusChange(field.edtText, false);
-        assertEquals(red, field.tiLayout.getDefaultHintTextColor().getDefaultColor());
+        // Leaving the field runs the password check. "abcdefg1" has 8 characters and a digit but no
+        // uppercase letter, so the hint turns red.
+        leave(field);
+        assertEquals(red, hintColor(field));
         field.setText("Abcdefg1");
-        field.edtText.getOnFocusChangeListener().onFocusChange(field.edtText, false);
-        assertEquals(black, field.tiLayout.getDefaultHintTextColor().getDefaultColor());
+        leave(field);
+        assertEquals(black, hintColor(field));
     }
 
     @Test
@@ -60,7 +74,7 @@
         // The view state is stored by view id, so a field without an id would save and restore
         // nothing.
         AttributeSet attrs = Robolectric.buildAttributeSet().setIdAttribute("@+id/edtwhUsername").build();
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         FrameLayout screen = new FrameLayout(context);
         EditTextWithHeader field = new EditTextWithHeader(context, attrs);
         screen.addView(field);
